The simulated master's status reporting is unreliable. poll stops at the first slave that is still running, so a failed slave with a higher ID is hidden until every slave before it finishes. Once killSlaves has stopped the threads, poll throws a NullPointerException instead of reporting how the slaves ended. The same happens after spawnSlaves fails part way, because slots that were never filled are read. poll should always give an answer. A failure should outrank running slaves, and slaves stopped before they finished should not look as if they are still running.

Today poll walks slaveThreads in ID order and returns at the first FAILED or at the first RUNNING status. Only when neither appears does it return SUCCEEDED. The comment above the loop spells out the consequence: for statuses SUCCEEDED, RUNNING, FAILED the loop stops at index 1 and reports RUNNING. Anything driving the master sees "still running" while a slave has already failed. In a simulation, where one failure usually means the run is lost, it keeps waiting on the healthy slaves for nothing.

The second problem follows from killSlaves. After stopping a thread it sets that slot to null, so a repeated call skips it. poll has no null check on the slots. It dereferences each one with thread.getStatus(), and the only guard is the check for the whole array being null. The first poll after killSlaves therefore throws a NullPointerException on slot 0, and nothing anywhere still holds the status the slaves ended with.

The third problem is in spawnSlaves. The array is allocated at the very top, before the null check on env and masterSlaveConnection, before setSlaveCount, and before the registration loop. If any of those throws, slaveThreads is non-null but holds nulls from the failing index onward, and the threads already built were never started, because starting happens in a separate loop at the end. poll then runs into the same NullPointerException, and does so without the guard message "poll before spawning slaves" that the code clearly means to give.

I want a single answer from poll that holds across the whole life of the master. The first part is keeping what killSlaves knows. I add a second array, indexed by slave ID like slaveThreads and allocated next to it in spawnSlaves. Just before it clears a slot, killSlaves stores the status that slave ended with there. I allocate it before slaveThreads, so that once poll's array check passes, the status array exists too.

I considered simply not nulling the slots in killSlaves and letting poll keep asking the dead threads. The nulling exists on purpose, though: it is how a repeated killSlaves avoids shutting a thread down twice, and the slaveThreads javadoc documents it. Keeping thread objects around only to read one field also seems worse than recording the field. So the slot clearing stays, and the recorded status stands in for the thread.

The status is sampled after shutdown() returns. The comment says shutdown interrupts the thread and waits for it to end, so by then the thread has settled on whatever it ends with. A slave that finished during the shutdown window is recorded as SUCCEEDED, and one that reacted to the interrupt by failing is recorded as FAILED. The awkward case is a slave that still reports RUNNING after it has been stopped. That probably happens if ExecutionThread only sets its status on normal completion, which I still have to check. Recording RUNNING would make poll report a running slave forever with no thread behind it. Such a slave did not succeed, so I record FAILED in its place. I write the recorded status before clearing the slot, so a reader that finds the slot empty finds the status already in place. poll and killSlaves are probably driven from the same master thread anyway.

The lookup for one slave goes into a small private helper. If the slot still holds a thread, it asks the thread. If the slot is empty, it returns the recorded status. If both are empty, the slave was never built because spawnSlaves failed before reaching it, and the helper returns FAILED. That is honest: the slave the configuration asked for does not exist and never will. Threads that were built but never started are still asked directly. What an unstarted ExecutionThread reports is probably RUNNING, but it no longer matters. The failed index that broke spawnSlaves has an empty slot, so it reads as FAILED, and FAILED now outranks RUNNING.

That ranking is the change to poll itself. Every slave is examined. Any FAILED returns FAILED immediately. A RUNNING only sets a local flag, and the answer is RUNNING if the flag is set and SUCCEEDED otherwise. Statuses other than FAILED and RUNNING are treated exactly as before: they neither fail nor keep the run alive. With zero slaves the loop does nothing and poll returns SUCCEEDED, as today. The array null check and its message stay as they are.

Now two examples with three slaves. With statuses SUCCEEDED, RUNNING, FAILED, the present poll returns RUNNING at index 1, while the new poll continues to index 2 and returns FAILED. With SUCCEEDED, RUNNING, RUNNING, both return RUNNING. Next take three slaves where slave 0 has succeeded and slaves 1 and 2 still report RUNNING after shutdown when killSlaves runs. Today the next poll throws a NullPointerException on slot 0. With the change, the recorded statuses are SUCCEEDED, FAILED, FAILED, and poll returns FAILED. If all three had succeeded before the kill, it returns SUCCEEDED.

For a partial spawn, suppose slaveCount is 3 and setSlaveHost throws for index 1. Slot 0 then holds an unstarted thread, and slots 1 and 2 are empty. Today poll throws on slot 1, or returns early on slot 0 if that reports RUNNING. With the change, slot 1 reads as FAILED and poll returns FAILED either way. If setSlaveCount throws, no slot is filled, and poll returns FAILED unless the count is zero.

A repeated killSlaves skips the empty slots exactly as before, so the recorded statuses from the first call are not overwritten. If shutdown() throws InterruptedException partway through, the loop is left before that slot is touched. The slot keeps its thread, which poll still asks directly, and a later killSlaves can retry it. Nothing changes in spawnSlaves apart from the extra allocation. The ID range check and the duplicate check still guarantee that every slot is filled once the loop completes, so the assert before starting the threads still holds.

Comments need mending in three places. The header says poll combines the thread statuses and that poll and killSlaves throw while no threads exist. After a kill no threads exist, yet neither method throws, so I reword it around spawnSlaves not yet having been called and mention both the failure priority and the retained statuses. The comment above poll's loop describes the first-match rule with the RUNNING example, which would become false, so I rewrite it with the new outcome for the same input. The killSlaves loop comment gets a sentence about the recorded status.

A test should pin down four things. Given slaves reporting SUCCEEDED, RUNNING, FAILED, poll returns FAILED. poll after killSlaves returns the recorded outcome rather than throwing, with a slave that still reports RUNNING after shutdown counted as FAILED. A second killSlaves leaves that answer unchanged. After spawnSlaves throws during registration, poll returns FAILED. Zero slaves should still give SUCCEEDED, and polling before spawnSlaves should still throw MasterRNException.

@@ -2,9 +2,11 @@
  * Runs simulated slaves as threads inside this process instead of remote processes. spawnSlaves
  * reads the slave count and hosts from the simulation configuration and publishes them through the
  * connector. It then builds one SimulationSlave per index, files each slave's thread under its
- * slave ID and starts the threads. poll combines the thread statuses, and killSlaves raises the
- * flag that isShutdownRequested reports before stopping each thread. spawnSlaves must run first,
- * since poll and killSlaves throw MasterRNException while no threads exist.
+ * slave ID and starts the threads. poll combines the slave statuses, giving a failure of any slave
+ * priority over slaves still running. killSlaves raises the flag that isShutdownRequested reports
+ * before stopping each thread, and keeps the status each slave ended with so that poll still
+ * answers after the threads are gone. spawnSlaves must run first, since poll and killSlaves throw
+ * MasterRNException before it has been called.
  */
 package cn.com.nordeno.yita.sim.rn;
 
@@ -50,6 +52,12 @@
    * Indexed by slave ID. It is null until spawnSlaves, and killSlaves sets each slot back to null.
    */
   private SimulationSlave.ExecutionThread[] slaveThreads;
+  /**
+   * Indexed by slave ID like slaveThreads. killSlaves stores the status each slave ended with
+   * before it clears that slave's thread slot, so poll can still report it. A slot stays null while
+   * its thread is live, and also for a slave that spawnSlaves never got to build.
+   */
+  private SlaveStatus[] finalStatuses;
 
   /**
    * Volatile because slave threads read it through isShutdownRequested while killSlaves writes it
@@ -102,6 +110,8 @@
     final SimulationConfig instanceConfiguration =
                                (SimulationConfig) YitaForMaster.getInstance().getInstanceConfiguration();
     final int slaveCount = instanceConfiguration.slaveCount();
+    // Allocated before slaveThreads, so it exists whenever poll finds slaveThreads set.
+    this.finalStatuses = new SlaveStatus[slaveCount];
     this.slaveThreads = new SimulationSlave.ExecutionThread[slaveCount];
 
     if (null == env || null == masterSlaveConnection) {
@@ -184,19 +194,21 @@
     if (null == this.slaveThreads) {
       throw new MasterRNException(logger, "poll before spawning slaves"); //$NON-NLS-1$
     }
-    // Returns the first FAILED or RUNNING status in ID order. For statuses SUCCEEDED, RUNNING,
-    // FAILED the loop stops at index 1 and reports RUNNING. SUCCEEDED is returned only when no
-    // slave is FAILED or RUNNING, including when there are zero slaves.
-    for (final SimulationSlave.ExecutionThread thread : this.slaveThreads) {
-      final SlaveStatus status = thread.getStatus();
+    // Every slave is examined, so a failure is reported as soon as it happens, even while slaves
+    // with lower IDs are still running. For statuses SUCCEEDED, RUNNING, FAILED the result is
+    // FAILED. RUNNING is returned only when no slave has failed, and SUCCEEDED only when no slave
+    // is FAILED or RUNNING, including when there are zero slaves.
+    boolean running = false;
+    for (int i = 0, length = this.slaveThreads.length; i < length; ++i) {
+      final SlaveStatus status = slaveStatus(i);
       if (SlaveStatus.FAILED == status) {
         return SlaveStatus.FAILED;
       }
       if (SlaveStatus.RUNNING == status) {
-        return SlaveStatus.RUNNING;
-      }
-    }
-    return SlaveStatus.SUCCEEDED;
+        running = true;
+      }
+    }
+    return running ? SlaveStatus.RUNNING : SlaveStatus.SUCCEEDED;
   }
 
   /** {@inheritDoc} */
@@ -224,14 +236,33 @@
 
     // kill threads
     this.shutdownRequested = true;
-    // Each shutdown interrupts its thread and waits for it to end. Nulling the slot makes a
-    // repeated call skip threads already stopped.
+    // Each shutdown interrupts its thread and waits for it to end. The status the thread ended
+    // with is recorded before its slot is cleared, so poll can still report it. Nulling the slot
+    // makes a repeated call skip threads already stopped.
     for (int i = 0, length = this.slaveThreads.length; i < length; ++i) {
       if (null != this.slaveThreads[i]) {
         this.slaveThreads[i].shutdown();
+        final SlaveStatus status = this.slaveThreads[i].getStatus();
+        // A slave that had not ended by itself when it was stopped did not succeed. It is kept as
+        // FAILED rather than RUNNING, which poll would otherwise report forever.
+        this.finalStatuses[i] = SlaveStatus.RUNNING == status ? SlaveStatus.FAILED : status;
         this.slaveThreads[i] = null;
       }
     }
+  }
+
+  /**
+   * Returns the status of one slave. A live thread is asked directly. Once killSlaves has cleared
+   * the slot, the status recorded at that point is returned. A slot that spawnSlaves never filled,
+   * because it failed part way, counts as FAILED.
+   */
+  private SlaveStatus slaveStatus(final int slaveID) {
+    final SimulationSlave.ExecutionThread thread = this.slaveThreads[slaveID];
+    if (null != thread) {
+      return thread.getStatus();
+    }
+    final SlaveStatus finalStatus = this.finalStatuses[slaveID];
+    return null == finalStatus ? SlaveStatus.FAILED : finalStatus;
   }
 
   final String getEnv(final String s) {
